The paid test result screen does not keep up when its mode or data change after rows exist. Turning on global mode after the result header row was built leaves a contentless header that breaks if it is bound again. Swapping in new server data leaves stale section time rows, marks, ranks and percentile blocks on reused rows. Neither setter redraws anything. The adapter should show whatever mode and data it currently holds, for rows built before or after the change, so that both setters can be used at any time.

Today the adapter decides the shape of the result header once, in onCreateViewHolder. The view type for position 0 is always VIEW_TYPE_HEADER_RESULT. The creation code inflates the real header layout only when isGlobal is true and otherwise wraps a bare View. HeaderResultViewHolder also reads isGlobal in its constructor: only in global mode does it fill tvTitle and tvOption, and otherwise both arrays stay null. The bind path then checks the current isGlobal, not how the holder was built, before calling setResultHeader.

That mismatch is the real fault. Suppose setGlobal(true) is called after the header holder already exists. The next bind of position 0 finds a HeaderResultViewHolder, sees isGlobal true, and setResultHeader writes into holder.tvOption[0], but holder.tvOption itself is null. The existing comment in the holder even says setResultHeader must not run for such a holder, but nothing enforces it. Because the view type never changes with the mode, the RecyclerView has no reason to throw the old holder away.

So the mode has to be part of the view type. Position 0 returns VIEW_TYPE_HEADER_RESULT in global mode and a new VIEW_TYPE_HEADER_RESULT_EMPTY, valued 4, otherwise. That value does not clash with 0 to 3 or with ITEM_NATIVE_AD at 10. Its comment, which today speaks of four other view types, has to say every other view type instead. Each kind then always gets the same kind of holder. The holder learns what it is from a constructor argument, kept as hasContent, instead of reading the adapter's isGlobal. The bind path checks hasContent. The empty kind can never reach setResultHeader, whatever order setGlobal and binding happen in.

I could instead keep a single type and rebuild the holder's contents on bind, inflating into the bare view when the mode flips. But RecyclerView already has the mechanism for "this row now needs a different holder", and fighting it would leave two code paths for the same row. Separate view types also keep the pool from handing an empty header to a global row.

A new type does nothing if nobody tells the RecyclerView to ask again. So setGlobal redraws with notifyDataSetChanged when the value really changes, and returns early when it does not. The activity calls setGlobal(true) right after constructing the adapter. If the adapter is not attached yet, the notify has no observers and costs nothing. If it is attached, the header is rebuilt, which is exactly what is wanted. setServerTestResultBean has the same gap: its comment admits that bound rows keep old data until someone notifies. It now notifies too. Callers will notice both setters triggering a full redraw, and outside global mode getItemViewType(0) now returns 4 instead of 0.

Redrawing exposes the second half of the problem: several bind paths assume a freshly inflated holder. The clearest is the time header. setDataTimeDistribution appends section time rows only while holder.linearLayout.getChildCount() == 5, treating five as "unfilled". Take a holder whose layout has five children and a bean with three section times: the first bind makes eight children. Now swap in a bean with two section times and rebind. Under the present lines the count is eight, the check fails, and the three old rows stay with their old titles and times. With the new lines the holder records its own child count at construction and drops every child past that count first, leaving five, then appends two, for seven. With an empty section time list the new code leaves exactly the base children, just as the old code did on a first bind.

Recording the base count at construction also removes the hard-coded 5. The old check tied correctness to the exact number of children in the time header layout. The holder now measures that once and relies on nothing else.

The same staleness shows when the time bean is null. Today nothing happens at all, so a reused holder keeps the previous total, correct, wrong and skipped times. The holder now keeps the inflated text of the four cells it writes and puts it back when there is no bean. It also removes any section time rows, so a null bean looks like a fresh header. I store only four defaults, not six. tvOption[4] and tvOption[5] are never written, and reading their text in the constructor could fail if the time layout lacks those ids. The adapter has never touched them, so I will not start now.

The marks header has the same pattern: it keeps whatever text it has unless the base result carries a string list. After a swap to a bean without a list, the old marks remain. HeaderMarksViewHolder now captures the inflated text of all six cells. It can safely read all six, because setTextInView already writes every one, so they must exist. The bind restores them when there is no list. I am leaving setTextInView's requirement of at least six entries as it is, because shortening lists is a different question from redrawing.

Section rows leak state in two ways. vPercent is set VISIBLE in global mode but never touched outside it, so a holder that was global keeps its percentile block after the mode is switched off. The rank cells are written only when sectionResultBean is non-null, so a reused holder bound without a server bean shows another row's ranks. SectionViewHolder now remembers vPercent's inflated visibility and the inflated text of tvRank and tvStateRank. Outside global mode vPercent goes back to that visibility, not to a forced GONE. A fresh holder in plain mode therefore looks exactly as it does today, whatever the layout default is. In global mode with no bean, the rank cells go back to their inflated text. vDivider already follows isGlobal both ways and needs nothing.

Some things stay as they are. The sectionIndex mapping, where position 5 and position 4 both read server section 0, has its own documented intent and is out of scope. So is isStateRank being adapter-wide. setResultHeader still needs a non-null TestResultBean. The native ad path is untouched, as are HEADER_COUNT, the OnCustomClick contract and the click mapping through the saved position. The comments that the change makes false are updated: the isGlobal field, the view type block, the result header holder, the marks branch, the time method and both setters.

For the second example, take an adapter created in plain mode, attached, with the header holder built as a bare View. Under the present lines, setGlobal(true) followed by any notify binds that holder at position 0 and throws on the null tvOption. With the new lines, setGlobal(true) notifies by itself. getItemViewType(0) now returns 0 instead of 4, the RecyclerView creates a fresh holder with hasContent true from the inflated layout, and setResultHeader fills it. The old empty holder, type 4, can only be bound to a position that asks for type 4, and it is skipped there.

A test should pin the header switch. Create the adapter, take getItemViewType(0) outside global mode and check it differs from the value after setGlobal(true). Create and bind a holder for each and check the global one shows the total marks. It should also bind the time header twice against two beans with different section time counts, check the child count matches the base count plus the second bean's list, and check that a null bean leaves only the base children. For marks, binding once with a list and again with a bean lacking one should give back the inflated text. Existing checks that create and bind positions 0 and 2 through getItemViewType keep working, because each view type still yields the matching holder.

@@ -48,7 +48,7 @@
 
     /**
      * View type for the fixed ad row at position 1 and for any list entry that is an ad model with
-     * model id 1; its value differs from the four other view types, so they never collide.
+     * model id 1; its value differs from every other view type, so they never collide.
      */
     public static final int ITEM_NATIVE_AD = 10;
 
@@ -61,8 +61,8 @@
     private final String classTitle = "PaidResultAdapter";
     private Activity context;
     /**
-     * Stays false until setGlobal(true); it is read both when holders are created and when they
-     * are bound.
+     * Stays false until setGlobal(true); it picks the result header's view type and is read when
+     * rows are bound, so a change through setGlobal reaches every row on the next redraw.
      */
     private boolean isGlobal = false;
     private LayoutInflater inflater;
@@ -71,13 +71,16 @@
     private OnCustomClick onCustomClick;
 
     /**
-     * Row kinds for the fixed rows and for section rows: position 0 maps to the result header, 2
-     * to marks and 3 to time, while position 1 is ITEM_NATIVE_AD.
+     * Row kinds for the fixed rows and for section rows: position 0 maps to the result header in
+     * global mode and to the empty result header otherwise, 2 to marks and 3 to time, while
+     * position 1 is ITEM_NATIVE_AD. Giving each mode its own header kind makes the RecyclerView
+     * build a fresh header holder whenever the mode changes.
      */
     private int VIEW_TYPE_HEADER_RESULT = 0;
     private int VIEW_TYPE_HEADER_MARKS = 1;
     private int VIEW_TYPE_HEADER_TIME = 2;
     private int VIEW_TYPE_SECTION = 3;
+    private int VIEW_TYPE_HEADER_RESULT_EMPTY = 4;
 
     /**
      * Set by setResultHeader when no positive state rank exists; the state-rank area opens its
@@ -117,7 +120,7 @@
         super.getItemViewType(position);
         switch (position) {
             case 0:
-                return VIEW_TYPE_HEADER_RESULT;
+                return isGlobal ? VIEW_TYPE_HEADER_RESULT : VIEW_TYPE_HEADER_RESULT_EMPTY;
             case 1:
                 return ITEM_NATIVE_AD;
             case 2:
@@ -177,14 +180,17 @@
                     if (serverTestResultBean.getTestResultBean() != null)
                         sectionResultBean = serverTestResultBean.getTestResultBean().getSectionResultBeen().get(sectionIndex);
                     setSectionData((SectionViewHolder) viewHolder, sectionResults.get(listPos), sectionResultBean);
-                } else if (viewHolder instanceof HeaderResultViewHolder && isGlobal) {
+                } else if (viewHolder instanceof HeaderResultViewHolder && ((HeaderResultViewHolder) viewHolder).hasContent) {
                     setResultHeader((HeaderResultViewHolder) viewHolder);
                 } else if (viewHolder instanceof HeaderMarksViewHolder) {
-                    // The marks header keeps its inflated text unless the base result carries a
-                    // string list, which must hold at least six entries, one per text view.
+                    HeaderMarksViewHolder marksViewHolder = (HeaderMarksViewHolder) viewHolder;
+                    // The marks header shows the base result's string list, which must hold at
+                    // least six entries, one per text view. Without a list the inflated text comes
+                    // back, so a holder bound again after the data changed drops the old marks.
                     if (serverTestResultBean != null && serverTestResultBean.baseResultBean() != null && serverTestResultBean.baseResultBean().getStringList() != null) {
-                        HeaderMarksViewHolder marksViewHolder = (HeaderMarksViewHolder) viewHolder;
                         setTextInView(marksViewHolder.tvOption, serverTestResultBean.baseResultBean().getStringList());
+                    } else {
+                        marksViewHolder.restoreDefaults();
                     }
                 } else if (viewHolder instanceof HeaderTimeViewHolder) {
                     setDataTimeDistribution((HeaderTimeViewHolder) viewHolder);
@@ -194,32 +200,33 @@
     }
 
     /**
-     * Fills the first four of the six time cells from the time distribution bean, then appends one
-     * inflated row per section time; nothing happens when the bean is null.
+     * Fills the first four of the six time cells from the time distribution bean and rebuilds the
+     * section time rows, one inflated row per section time. When the bean is null the four cells
+     * get their inflated text back and no section time row is left.
      */
     private void setDataTimeDistribution(HeaderTimeViewHolder holder) {
         TimeDistributionBean bean = serverTestResultBean.getTimeDistributionBean();
-        if (bean != null) {
-            holder.tvOption[0].setText(bean.getTotalTime());
-            holder.tvOption[1].setText(bean.getCorrectAnsTime());
-            holder.tvOption[2].setText(bean.getWrongAnsTime());
-            holder.tvOption[3].setText(bean.getSkippedAnsTime());
-
-            // A child count of exactly five is taken as the layout's unfilled state. Once section
-            // rows are appended the count grows, so rebinding the same holder does not append them
-            // twice. With an empty section time list the count stays five, and the check passes
-            // again on the next bind.
-            if (holder.linearLayout.getChildCount() == 5 && bean.getSectionTimeBeen() != null) {
-                for (SectionTimeBean sectionTimeBean : bean.getSectionTimeBeen()) {
-                    View view = inflater.inflate(R.layout.paid_item_header_section_time, holder.linearLayout, false);
-                    TextView tvTitle = view.findViewById(R.id.tv_section);
-                    TextView tvTime = view.findViewById(R.id.tv_time);
-                    tvTitle.setText(sectionTimeBean.getTitle());
-                    tvTime.setText(sectionTimeBean.getTime());
-                    holder.linearLayout.addView(view);
-                }
-            }
-
+        // Rows appended by an earlier bind are dropped first, so rebinding the same holder neither
+        // appends them twice nor keeps the rows of data that has since been replaced.
+        holder.removeSectionTimeRows();
+        if (bean == null) {
+            holder.restoreDefaults();
+            return;
+        }
+        holder.tvOption[0].setText(bean.getTotalTime());
+        holder.tvOption[1].setText(bean.getCorrectAnsTime());
+        holder.tvOption[2].setText(bean.getWrongAnsTime());
+        holder.tvOption[3].setText(bean.getSkippedAnsTime());
+
+        if (bean.getSectionTimeBeen() != null) {
+            for (SectionTimeBean sectionTimeBean : bean.getSectionTimeBeen()) {
+                View view = inflater.inflate(R.layout.paid_item_header_section_time, holder.linearLayout, false);
+                TextView tvTitle = view.findViewById(R.id.tv_section);
+                TextView tvTime = view.findViewById(R.id.tv_time);
+                tvTitle.setText(sectionTimeBean.getTitle());
+                tvTime.setText(sectionTimeBean.getTime());
+                holder.linearLayout.addView(view);
+            }
         }
     }
 
@@ -239,13 +246,38 @@
                 R.id.tv_opt_6
         };
         LinearLayout linearLayout;
+        /**
+         * Inflated text of the four written cells, and the number of children the container has
+         * before any section time row is appended.
+         */
+        private CharSequence[] defaultText = new CharSequence[4];
+        private int baseChildCount;
 
         public HeaderTimeViewHolder(View itemView) {
             super(itemView);
             for (int i = 0; i < tvOptionId.length; i++) {
                 tvOption[i] = itemView.findViewById(tvOptionId[i]);
             }
+            for (int i = 0; i < defaultText.length; i++) {
+                defaultText[i] = tvOption[i].getText();
+            }
             linearLayout = itemView.findViewById(R.id.ll_body);
+            baseChildCount = linearLayout.getChildCount();
+        }
+
+        /**
+         * Drops every section time row appended after the container's own children.
+         */
+        void removeSectionTimeRows() {
+            int extra = linearLayout.getChildCount() - baseChildCount;
+            if (extra > 0)
+                linearLayout.removeViews(baseChildCount, extra);
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < defaultText.length; i++) {
+                tvOption[i].setText(defaultText[i]);
+            }
         }
     }
 
@@ -264,10 +296,22 @@
                 R.id.tv_opt_6
         };
 
+        /**
+         * Text of the six cells as inflated, put back when no string list is available.
+         */
+        private CharSequence[] defaultText = new CharSequence[6];
+
         public HeaderMarksViewHolder(View itemView) {
             super(itemView);
             for (int i = 0; i < tvOptionId.length; i++) {
                 tvOption[i] = itemView.findViewById(tvOptionId[i]);
+                defaultText[i] = tvOption[i].getText();
+            }
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < tvOption.length; i++) {
+                tvOption[i].setText(defaultText[i]);
             }
         }
     }
@@ -296,12 +340,19 @@
         TextView[] tvTitle;
         TextView[] tvOption;
 
-        public HeaderResultViewHolder(View itemView) {
+        /**
+         * True when the item view is the inflated header layout; onBindViewHolder fills only such
+         * holders.
+         */
+        final boolean hasContent;
+
+        public HeaderResultViewHolder(View itemView, boolean hasContent) {
             super(itemView);
-            // Views are looked up only in global mode, matching onCreateViewHolder, which inflates
-            // the header layout only then. In any other mode both arrays stay null, so
-            // setResultHeader must not run for such a holder.
-            if (isGlobal) {
+            this.hasContent = hasContent;
+            // Views are looked up only for the inflated layout, which onCreateViewHolder builds for
+            // the global header kind. For the empty kind both arrays stay null, and
+            // onBindViewHolder skips such a holder.
+            if (hasContent) {
                 tvTitle = new TextView[5];
                 tvOption = new TextView[6];
                 itemView.findViewById(R.id.ll_state_rank).setOnClickListener(new View.OnClickListener() {
@@ -360,13 +411,11 @@
             parentView.addView(view);
             return new NativeUnifiedAdsFullViewHolder(parentView);
         } else if (viewType == VIEW_TYPE_HEADER_RESULT) {
-            View view;
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_paid_result_header_result, parent, false);
+            return new HeaderResultViewHolder(view, true);
+        } else if (viewType == VIEW_TYPE_HEADER_RESULT_EMPTY) {
             // Outside global mode the result header row is a bare View with no content.
-            if (isGlobal)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_paid_result_header_result, parent, false);
-            else
-                view = new View(parent.getContext());
-            return new HeaderResultViewHolder(view);
+            return new HeaderResultViewHolder(new View(parent.getContext()), false);
         } else if (viewType == VIEW_TYPE_HEADER_MARKS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_paid_result_header_marks, parent, false);
             return new HeaderMarksViewHolder(view);
@@ -382,8 +431,8 @@
 
     /**
      * Fills a section row from the list entry. In global mode it also adds the percentile, plus
-     * section and state ranks from the server bean; the rank cells are written only when that bean
-     * is non-null.
+     * section and state ranks from the server bean; without that bean the rank cells show their
+     * inflated text.
      */
     private void setSectionData(SectionViewHolder viewHolder, PaidSectionResult sectionResult, SectionResultBean sectionResultBean) {
         viewHolder.tvTitle.setText(sectionResult.getTitle());
@@ -400,14 +449,20 @@
         description.setText(sectionResult.getTitle() + " Chart");
         viewHolder.pieChart.setDescription(description);
 
-        // The rank block is hidden outside global mode.
+        // The rank block is hidden outside global mode, and the percentile block goes back to its
+        // inflated visibility, so a row bound again after leaving global mode drops both.
         viewHolder.vDivider.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+        viewHolder.vPercent.setVisibility(isGlobal ? View.VISIBLE : viewHolder.percentDefaultVisibility);
         if (isGlobal) {
-            viewHolder.vPercent.setVisibility(View.VISIBLE);
             viewHolder.tvPercentile.setText(sectionResult.getPercentile());
+            // Without a server bean the rank cells get their inflated text back instead of keeping
+            // the ranks of whatever row this holder showed before.
             if (sectionResultBean != null) {
                 viewHolder.tvRank.setText(sectionResultBean.getSectionRank() + "");
                 viewHolder.tvStateRank.setText(sectionResultBean.getSectionStateRank() + "");
+            } else {
+                viewHolder.tvRank.setText(viewHolder.rankDefaultText);
+                viewHolder.tvStateRank.setText(viewHolder.stateRankDefaultText);
             }
         }
     }
@@ -440,6 +495,12 @@
         TextView tvTitle, tvTime, tvRank, tvStateRank, tvCorrect, tvWrong, tvUnAttended, tvScore, tvPercentile, correctAnsTime, wrongAnsTime;
         PieChart pieChart;
         View vDivider, vPercent;
+        /**
+         * Inflated state of the percentile block and rank cells, put back when a row is bound
+         * without the data that would fill them.
+         */
+        int percentDefaultVisibility;
+        CharSequence rankDefaultText, stateRankDefaultText;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -458,6 +519,9 @@
             pieChart.setDrawHoleEnabled(false);
             vDivider = itemView.findViewById(R.id.ll_rank);
             vPercent = itemView.findViewById(R.id.ll_percent);
+            percentDefaultVisibility = vPercent.getVisibility();
+            rankDefaultText = tvRank.getText();
+            stateRankDefaultText = tvStateRank.getText();
 
             itemView.setOnClickListener(this);
         }
@@ -490,18 +554,21 @@
     }
 
     /**
-     * Takes effect for rows created or bound after the call; a result header holder built in the
-     * other mode keeps its original views.
+     * Switches between global and plain mode. A real change redraws every row: the result header
+     * is rebuilt for the new mode and section rows show or hide their rank block.
      */
     public void setGlobal(boolean global) {
+        if (isGlobal == global)
+            return;
         isGlobal = global;
-    }
-
-    /**
-     * Swaps the data source without notifying the RecyclerView; bound rows show the new data only
-     * after a notify call triggers a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the data source and redraws every row from it.
      */
     public void setServerTestResultBean(ServerTestResultBean serverTestResultBean) {
         this.serverTestResultBean = serverTestResultBean;
+        notifyDataSetChanged();
     }
 }
